When the server answers with an HTTP error status (400 or above), the client never reads the reply body. Callers get a generic "I/O error during the HTTP request" RuntimeException that names only the status and URL. The XML in which the server explains the refusal is lost, both to the caller and to the log.

Every reply other than 200 should reach the caller as a dedicated RuntimeException subtype that exposes the status code and the reply body, and the message should include the body. Callers can then tell a rejected request from a network failure and act on the reason the server gives.

Today postRequest marshals the request, writes it to the connection and then goes straight to connection.getInputStream(). For any status of 400 or above, HttpURLConnection makes getInputStream throw an IOException. The comment above that block says so. That exception lands in the IOException handler, which logs and rethrows it as "I/O error during the HTTP request: " plus the message. The body the server sent with the error is never read, because it is only available through getErrorStream, and nothing calls that. The IOException handler's own comment even lists HTTP error statuses next to connection failures and timeouts, so the code treats a clean refusal from the server like a broken network.

That is a real gap for this client. It posts every request to one endpoint and tells operations apart only by the root element. When the server does not like a packet, a label request or a tracking query, its explanation is in the reply body. Callers in the wider program just return whatever these methods give, so the exception is all they have. An exception that says only "HTTP response code 500" forces whoever debugs it to repeat the request by hand to find out why.

There is a second, smaller inconsistency. The 200 check only runs after the body has been read. Statuses below 400 other than 200, such as 201 or 204, do get their body logged, but they are then thrown as a bare RuntimeException with only the status in the message. So the status-related failures take two different routes and produce two different messages, and neither carries the body as data the caller could inspect.

I want one path for every status other than 200. The cleanest fix is to ask connection.getResponseCode() before opening any stream and let the status decide which stream to read. At 400 or above I read getErrorStream. Below that I read getInputStream as before. getResponseCode() is also what sends the request and finishes it, so the existing comment about closing the output stream before getInputStream needs rewording. It now has to refer to getResponseCode, which is the first call that needs the finished body.

For the error itself I add a public static nested class, HttpStatusException, extending RuntimeException. It keeps the status code and the body as fields with getters, and it has two small helpers, isClientError and isServerError, so callers can branch on the kind of refusal without comparing numbers themselves. Because it extends RuntimeException, the promise in the class javadoc that every failure arrives as a RuntimeException still holds. Nothing that catches RuntimeException today needs to change. I nest the class rather than putting it in a file of its own because it belongs to this client alone and the change should stay within this file.

The message keeps the existing prefix "HTTP request failed with status: " followed by the code. When the body is non-empty it appends ", body: " and the body. For a 204 with no content the message therefore stays exactly "HTTP request failed with status: 204", as today, and only the class of the exception becomes more specific. A null body, which happens when the server sends no error stream at all, is handled the same way as an empty one, so the message never ends in the word null.

Another option the code suggests is to catch the IOException from getInputStream, call getErrorStream inside the handler and rethrow from there. I reject that. The handler would have to tell an HTTP error apart from a timeout or an unknown host, which means calling getResponseCode inside a catch block on a connection that may never have connected. That call could itself throw. Asking for the status first, while the connection is known to be healthy, is simpler and keeps the IOException handler for what its name says: transport problems and a malformed URL.

The reading loop is now needed for two streams, so I move it into a private static readBody helper. It keeps the current behaviour: UTF-8 decoding, and readLine joining the lines without terminators. That matters because the success path unmarshals exactly this string, and I do not want to change what JAXB is given. The helper returns null when handed a null stream, because getErrorStream may return null when the server sent no body. try-with-resources closes the reader and the stream underneath it, as the old code did.

The error path also logs. Today an error status is logged only through the IOException handler's message, which has no body. With the new code the error body is logged together with the status and the URL built from baseUrl and path, like the success log. The success log line keeps its exact text.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the input stream is read, and -1 is not 200, so an HttpStatusException with code -1 is thrown. Today the same reply ends as a RuntimeException with status -1, so only the exception type changes. If getResponseCode throws, for example on a connect timeout, the IOException handler wraps it as before. If reading the error stream throws midway, that IOException is also wrapped by the existing handler, which is an acceptable fallback. HttpStatusException is not caught by the JAXBException or IOException handlers, so it leaves postRequest unchanged, just as the old bare RuntimeException did.

Take a request that gets a 500 with an XML fault body. Today the caller receives a RuntimeException whose message is "I/O error during the HTTP request: " followed by the connection's own text about response code 500 and the URL, and the body is gone. With the new lines the caller receives an HttpStatusException. getStatusCode() returns 500, getResponseBody() returns the fault XML as one line, isServerError() is true and the message is "HTTP request failed with status: 500, body: " followed by that XML. Now take a 201 reply with a body. Today it is logged and then thrown as a RuntimeException saying "HTTP request failed with status: 201". Afterwards it is logged the same way and thrown as an HttpStatusException with that body attached and appended to the message.

Several comments become false and have to change: the header comment that gives the order of steps inside postRequest, the class javadoc's description of failures, the comment claiming getInputStream throws for error statuses, the comment saying the non-200 branch is only reached below 400, and the IOException handler's list, which must no longer include HTTP error statuses. The comment about the unmarshaller reading the buffered string is still true and stays in meaning.

Tests should use a local HTTP server. They should check that a 400 and a 500 with a body produce HttpStatusException with the right code, body and client/server flag. A 500 with no body should give the plain status message. A 204 should still fail with the unchanged message text. A 200 reply should still unmarshal into the response type. A refused connection should still come out as the wrapped I/O RuntimeException and not as an HttpStatusException.

@@ -1,8 +1,9 @@
 /*
  * Turns each typed request object into XML, sends it over HTTP and turns the XML reply into the
  * matching response object. The public methods differ only in which request and response classes
- * they pass, and all of them delegate to postRequest. That method marshals, posts, reads, logs,
- * checks the status and unmarshals, in that order, on the calling thread. The only state is the
+ * they pass, and all of them delegate to postRequest. That method marshals, posts, checks the
+ * status, reads the matching stream, logs and unmarshals, in that order, on the calling thread.
+ * The only state is the
  * immutable baseUrl, so one instance can serve concurrent callers.
  */
 package cz.syralin.api.services;
@@ -53,7 +54,8 @@
 /**
  * Client for the Syralin XML API. Every call POSTs a JAXB-marshalled request to baseUrl plus "/"
  * and unmarshals the reply into a fixed response type. Every failure reaches the caller as a
- * RuntimeException.
+ * RuntimeException. A reply with any status other than 200 arrives as an HttpStatusException,
+ * which carries the status code and the reply body the server sent.
  */
 public class ZasilkovnaRestService {
 
@@ -70,6 +72,53 @@
   }
 
   /**
+   * Thrown when the server answers with a status other than 200. It keeps the status code and the
+   * reply body, which for statuses of 400 or above is read from the error stream, so callers can
+   * see why the server refused the request and tell a refusal apart from a transport failure.
+   */
+  public static class HttpStatusException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+
+    /**
+     * May be null when the server sent no body with the status.
+     */
+    private final String responseBody;
+
+    public HttpStatusException(int statusCode, String responseBody) {
+      super(buildMessage(statusCode, responseBody));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    private static String buildMessage(int statusCode, String responseBody) {
+      String message = "HTTP request failed with status: " + statusCode;
+      if (responseBody != null && !responseBody.isEmpty()) {
+        message += ", body: " + responseBody;
+      }
+      return message;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
+
+  /**
    * Java picks among the createPacket overloads by the argument's static type. Passing the class
    * explicitly lets the JAXB context be built for that exact request type, not for a supertype.
    */
@@ -136,7 +185,7 @@
   /**
    * Both Class arguments are needed because generics are erased: requestType builds the
    * marshalling context, and responseType builds the unmarshalling context and checks the result's
-   * type.
+   * type. Any status other than 200 is thrown as an HttpStatusException carrying the reply body.
    */
   private <REQ, RESP> RESP postRequest(String path, REQ requestBody, Class<REQ> requestType, Class<RESP> responseType) {
 
@@ -167,46 +216,41 @@
       connection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
       connection.setRequestProperty("Accept", "application/xml");
 
-      // Closing the stream before getInputStream is called finishes the request body so the reply
-      // can be read.
+      // Closing the stream before getResponseCode is called finishes the request body so the
+      // status and the reply can be read.
       try (OutputStream outputStream = connection.getOutputStream()) {
         outputStream.write(requestXml.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
       }
 
 
-      // For statuses of 400 or above, getInputStream throws an IOException, so those replies are
-      // never read here and end up in the IOException handler.
-      try (InputStream inputStream = connection.getInputStream();
-           BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-        StringBuilder responseBuilder = new StringBuilder();
-        String line;
-        // readLine strips line terminators, so a multi-line reply is joined into one string with
-        // no newlines.
-        while ((line = reader.readLine()) != null) {
-          responseBuilder.append(line);
-        }
-        String responseXml = responseBuilder.toString();
-        log.info(String.format("Response for POST call [%s%s]: %s", baseUrl, path, responseXml));
-
-        // Check for non-200 response
-        int statusCode = connection.getResponseCode();
-        // This branch is only reached by status codes below 400 other than 200, such as 201 or
-        // 204, because higher codes already failed at getInputStream.
-        if (statusCode != 200) {
-          throw new RuntimeException("HTTP request failed with status: " + statusCode);
-        }
-
-        // Unmarshal the response XML into the response object
-        JAXBContext responseContext = JAXBContext.newInstance(responseType);
-        // The unmarshaller reads the buffered string, not the stream, because the stream has
-        // already been consumed for logging.
-        Unmarshaller unmarshaller = responseContext.createUnmarshaller();
-
-        // If the reply's root element maps to a different class, cast throws a ClassCastException,
-        // which is not caught here.
-        return responseType.cast(unmarshaller.unmarshal(new StringReader(responseXml)));
-      }
+      // The status is read before any stream is opened, because it decides where the reply is:
+      // getInputStream throws for statuses of 400 or above, whose body is only in the error stream.
+      int statusCode = connection.getResponseCode();
+      if (statusCode >= 400) {
+        String errorXml = readBody(connection.getErrorStream());
+        log.error(String.format("Error response %d for POST call [%s%s]: %s", statusCode, baseUrl, path, errorXml));
+        throw new HttpStatusException(statusCode, errorXml);
+      }
+
+      String responseXml = readBody(connection.getInputStream());
+      log.info(String.format("Response for POST call [%s%s]: %s", baseUrl, path, responseXml));
+
+      // Statuses below 400 other than 200, such as 201 or 204, are refused as well, together with
+      // the body they carried.
+      if (statusCode != 200) {
+        throw new HttpStatusException(statusCode, responseXml);
+      }
+
+      // Unmarshal the response XML into the response object
+      JAXBContext responseContext = JAXBContext.newInstance(responseType);
+      // The unmarshaller reads the buffered string, not the stream, because the stream has
+      // already been consumed for logging.
+      Unmarshaller unmarshaller = responseContext.createUnmarshaller();
+
+      // If the reply's root element maps to a different class, cast throws a ClassCastException,
+      // which is not caught here.
+      return responseType.cast(unmarshaller.unmarshal(new StringReader(responseXml)));
 
 
     } catch (JAXBException e) {
@@ -215,12 +259,32 @@
       log.error("Failed to encode or decode XML: {}", e.getMessage());
       throw new RuntimeException("Failed to encode or decode XML: " + e.getMessage(), e);
     } catch (IOException e) {
-      // Covers connection failures, timeouts, HTTP error statuses and a malformed baseUrl, since
-      // MalformedURLException is an IOException.
+      // Covers connection failures, timeouts, failures while reading a reply and a malformed
+      // baseUrl, since MalformedURLException is an IOException. HTTP error statuses are thrown
+      // as HttpStatusException instead and do not reach this handler.
       log.error("I/O error during the HTTP request: {}", e.getMessage());
       throw new RuntimeException("I/O error during the HTTP request: " + e.getMessage(), e);
     }
 
   }
 
+  /**
+   * Reads the whole stream as UTF-8. readLine strips line terminators, so a multi-line reply is
+   * joined into one string with no newlines. A null stream, which getErrorStream returns when the
+   * server sent no body, yields null.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+      StringBuilder responseBuilder = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        responseBuilder.append(line);
+      }
+      return responseBuilder.toString();
+    }
+  }
+
 }
